The user-role test only covers the simplest case: one user holding one role. Nothing checks that a user can hold several roles at once, that a role can be shared by several users, or that removing one user's links leaves another user's links alone. The only multi-role menu check uses a hand-built role map, not rows that really come from the database. The test should cover a user with two roles and a role with two users, including the lookups, the menu built from real rows, and removal done user by user.

Today `userRolesAndMenus` creates one user, two roles (`role` with one top-level resource, and `other` with none) and links the user to `role` only. The role, user and menu lookups are therefore only exercised with single-row answers. `getUserRolesByUser(uid)` yields one map, `getUserByRole("menu" + s)` yields one user, and `delUserRoleByUser(uid)` is asserted to return 1. The `other` role exists only to show that `isHasRoleUser` says false for an unused role, and as a name in a hand-built map passed to `getMenu`.

That leaves the many-to-many nature of the user-role link untested. A lookup that returned only the first row, a delete keyed on the wrong column, or a menu builder that misread a real role row would all pass. So I want to add cases that use the objects the test already creates: link the same user to `other` as well, and add a second user to `role`.

The order matters because of assertions already in place. `roles.get(0).get("roleName")` and `getUserByRole("menu" + s).get(0).getId()` assume a single row, and the service probably gives no defined order. I therefore keep all the single-role checks first and only add the extra links after the hand-built `two` check. At that point I assert the following. `isHasRoleUser(other)` now turns true. `getUserRolesByUser(uid)` has two entries, and one of them has roleName `"other" + s`. `getRoleInfoByUser(uid)` also has two. `getMenu` fed with those real rows still contains the `"m" + s` entry. After `uid2` joins `role`, `getUserByRole("menu" + s)` has two entries and one of them has id `uid2`. I call `getUserByRole` directly in the assertions rather than storing the list in a typed local, since only its `get`, `size`, `stream` and element `getId` are used elsewhere.

The second user is built the same way as the first: phone, password `"x"`, valid status, inserted through `updateUser` without an id. Its phone is `"133" + s`. The first user has `"134" + s`, so the two cannot clash with each other, and the same nanoTime-based suffix keeps them apart from other rows.

The removal part also gets sharper. `delUserRoleByUser(uid)` returns the number of rows it removes: it returns 1 today for one link. With two links the expected value becomes 2. That tightens the check rather than loosening it. After that delete, `other` must have no user again, but `role` must still report a user, because `uid2`'s link must survive. The existing checks that `uid` has no roles and that `getMenu` on its empty list is empty stay as they are. Then `uid2` must still have exactly one role row, `delUserRoleByUser(uid2)` must return 1, and `isHasRoleUser(role)` must finally be false. The final cleanup deletes `uid2` as well as `uid`.

As an example, take s = "12345678". Currently, just before removal, `getUserRolesByUser(uid)` returns one map with roleName "menu12345678", and `delUserRoleByUser(uid)` gives 1. With the new cases the same call returns two maps, "menu12345678" and "other12345678", in whatever order. `getUserByRole("menu12345678")` returns the users with ids `uid` and `uid2`. `delUserRoleByUser(uid)` gives 2, and then `isHasRoleUser(role)` is still true because of `uid2`.

I considered a separate test method, but it would have to recreate the roles, the resource and the role-resource link, roughly duplicating the setup. Extending the existing flow keeps one set of fixtures and lets the hand-built menu check sit next to the real-row one. The lambdas capture `s` and `uid2`, which are both effectively final, like the ones the file already uses. No new imports are needed.

The header comment describes the second test as linking one user to one role. I change it to mention the second role link, the second user and the user-by-user removal, so it stays accurate. The inline comment on the delete explains why 2 is expected. The comment about the empty role list still holds for `uid`.

@@ -2,8 +2,9 @@
  * Covers user accounts and user-role links. The first test creates a user, then checks successful
  * and failed logins, lookups, a phone change, profile, head-image and password updates, and three
  * updateUser overloads, then deletes the user. The second test links a user to a role that owns
- * one menu resource, checks the role, user and menu lookups, and then removes the links. Phones
- * and names come from System.nanoTime so they do not collide with other rows.
+ * one menu resource and later also to a second, empty role, adds a second user to the first role,
+ * checks the role, user and menu lookups, and then removes the links user by user. Phones and
+ * names come from System.nanoTime so they do not collide with other rows.
  */
 package com.mimevan.framework.middletier.service;
 
@@ -119,6 +120,11 @@
 		user.setPassword("x");
 		user.setStatus(StatusEnum.VALID.getValue());
 		int uid = userService.updateUser(user).getId();
+		ScurityUser second = new ScurityUser();
+		second.setPhone("133" + s);
+		second.setPassword("x");
+		second.setStatus(StatusEnum.VALID.getValue());
+		int uid2 = userService.updateUser(second).getId();
 		ScurityRole role = roleService.addRoleInfo("menu" + s, "", new Date());
 		ScurityRole other = roleService.addRoleInfo("other" + s, "", new Date());
 		ScurityResource top = new ScurityResource();
@@ -143,12 +149,32 @@
 		List<Map<String, Object>> two = Lists.newArrayList(roles.get(0), ImmutableMap.<String, Object>of("roleName", "other" + s));
 		assertTrue(userRoleService.getMenu(two).stream().anyMatch(m -> ("m" + s).equals(m.get("code"))));
 
-		assertEquals(1, userRoleService.delUserRoleByUser(uid));
+		// A user may hold several roles and a role may have several users. Linking the user to the
+		// empty role as well gives two role rows, and the menu built from them still has the entry.
+		userRoleService.addUserRole(uid, other.getRoleId());
+		assertTrue(userRoleService.isHasRoleUser(other.getRoleId()));
+		List<Map<String, Object>> both = userRoleService.getUserRolesByUser(uid);
+		assertEquals(2, both.size());
+		assertTrue(both.stream().anyMatch(r -> ("other" + s).equals(r.get("roleName"))));
+		assertEquals(2, roleService.getRoleInfoByUser(uid).size());
+		assertTrue(userRoleService.getMenu(both).stream().anyMatch(m -> ("m" + s).equals(m.get("code"))));
+		userRoleService.addUserRole(uid2, role.getRoleId());
+		assertEquals(2, userService.getUserByRole("menu" + s).size());
+		assertTrue(userService.getUserByRole("menu" + s).stream().anyMatch(u -> u.getId() == uid2));
+
+		// Removing the first user's links drops both of its rows and keeps the second user's link.
+		assertEquals(2, userRoleService.delUserRoleByUser(uid));
+		assertTrue(!userRoleService.isHasRoleUser(other.getRoleId()));
+		assertTrue(userRoleService.isHasRoleUser(role.getRoleId()));
 		assertEquals(0, userRoleService.getUserRolesByUser(uid).size());
 		// With no roles left, getMenu on the empty list gives an empty menu.
 		assertEquals(0, userRoleService.getMenu(userRoleService.getUserRolesByUser(uid)).size());
+		assertEquals(1, userRoleService.getUserRolesByUser(uid2).size());
+		assertEquals(1, userRoleService.delUserRoleByUser(uid2));
+		assertTrue(!userRoleService.isHasRoleUser(role.getRoleId()));
 		resourceService.delResourceByRes(top.getResourceId());
 		roleResourceService.delRoleResByRole(role.getRoleId());
 		userService.delUserById(uid);
+		userService.delUserById(uid2);
 	}
 }
